The XENSES "see all" screen always lays its activities out in two columns, however wide the screen is. On a tablet or a phone in landscape each card is stretched across half the display, and few activities fit at once.

The grid should use the room it has: one column per 200 dp of screen width, with a minimum of two and a maximum of four. Above the minimum, it should never have more columns than activities. Screens narrower than 600 dp must look as they do today. If the width changes while the screen stays open, the grid should adapt and keep the reader's place.

The grid is built in initComponents with a StaggeredGridLayoutManager whose span count is the constant NUM_COLUMNS, and that constant is 2. Nothing about the screen enters the decision, so the same number applies to a narrow phone and to a tablet on its side. The vertical orientation is right and stays. Only the count needs to become a decision.

The cost is easy to work out. On a 411 dp phone two columns give each card about 205 dp, which is a comfortable size. On a 1280 dp tablet the same two columns give each card 640 dp. This is an overview screen, and cards that wide work against it, because the reader scrolls through what could mostly be seen at a glance.

I want a rule that leaves ordinary phones alone. Dividing the width by 200 dp does that: 599 / 200 is 2 in integer division, and 600 / 200 is 3, so the third column starts exactly at 600 dp and the fourth at 800 dp. A 411 dp screen gives 2, the same as now. Without an upper bound 1280 dp would give 6, which makes long rows that are hard to scan, so I cap the count at four.

Width alone is not enough. If the park has three activities and the screen is 1280 dp wide, four columns would leave the last quarter of the screen empty. So the list length is a second limit: the count is the smaller of the width result and the number of activities, then held between two and four. Three activities at 1280 dp give 3, and twelve activities give 4. One activity still gives 2, which is today's layout, and I see no reason to change that.

The lower bound also covers the odd inputs. Android reports an undefined screen width as 0, and 0 / 200 is 0, which is raised to 2. An empty adapter does the same. No input can therefore reach the layout manager as a span count below two, and a span count under one is something StaggeredGridLayoutManager cannot lay cards out with.

NUM_COLUMNS keeps its name and its value, since other code may refer to it. Its meaning moves from the column count to the smallest column count, so its comment has to say that. The header comment calls the grid two-column, which stops being true, and needs the same care.

I put the arithmetic in the companion object as a function of two integers. It needs no fragment, no view and no resources, so a plain unit test can call it directly. The fragment keeps only the work of finding the inputs and applying the answer.

For the width I read screenWidthDp from the configuration instead of measuring rvActivities. The measured width would be more exact, but it is not known until the first layout, so the grid would have to start with a guess and then change its span count around a layout pass. The configuration value is there when initComponents runs, and it follows the window in split-screen mode. The price is the assumption that this fragment fills the window width, which is probably so for a full list screen with a back link.

The list length is usually not known when the layout manager is built. On a first opening allAdapter is presumably empty, so the grid starts with two columns. The right moment to decide again is the allActivities observer, just after addItems. There the new count is set in the same pass on the main thread, before the cards are laid out, so the reader should not see two columns turn into four. This relies on addItems updating the item count at once, which it probably does but which is worth checking in GenericAdapter.

When the device rotates there are two cases. If the activity is recreated, initComponents runs again with the new configuration and the list arrives afterwards, so the normal path covers it. If the activity handles the change itself, the view survives and nothing would revisit the count, so the fragment has to react in onConfigurationChanged. Taking the width from newConfig there makes it plain which value is meant. The view may be absent when that callback comes, so the update reads the layout manager through a safe call and gives up quietly when there is none.

Changing the span count makes a staggered grid assign its cards to columns again, and I do not want the reader thrown elsewhere in the list. Before the change I take the first visible position, which the layout manager reports once per column, with NO_POSITION for a column that shows nothing. The smallest real position is the card to return to, and I scroll to it with offset 0. A card that was half scrolled off ends up aligned with the top, which is close enough. If the columns report 6 and 7 at 411 dp and the width becomes 800 dp with twelve activities, the grid goes to four columns and starts at 6.

With no cards on screen there is no position to keep, and then I must not scroll at all. That matters beyond tidiness: after a recreation the layout manager may still hold a restored scroll state while it waits for data, and an explicit scroll would override it. Likewise, when the count does not change, the update returns before touching anything, so a repeated list emission at the same width neither resets the columns nor moves the reader.

I considered an integer resource with variants per screen width, which is the usual Android answer for a fixed table of counts. It would spread the rule over several resource files and still could not take the number of activities into account, so code would have to correct it anyway. Keeping the whole rule beside NUM_COLUMNS is easier to read.

Tests should pin the boundaries of the calculation. With twelve activities, widths 0, 411 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. At 1280 dp, counts of 0, 1 and 2 give 2, and 3 gives 3. On a device I would check that a wide screen goes straight to its final column count, that the first visible activity stays on top when the width changes in place, and that the item layout really follows the column width instead of fixing its own.

@@ -1,5 +1,8 @@
 /*
- * Shows all activities of the XENSES park in a two-column staggered grid with a back link.
+ * Shows all activities of the XENSES park in a staggered grid with a back link. The grid has
+ * between NUM_COLUMNS and MAX_COLUMNS columns, depending on the screen width and on the number of
+ * activities. The count is set when the grid is built and checked again by updateColumns whenever
+ * a list arrives or the configuration changes.
  * initComponents attaches the adapter, chooses local or default labels, then sets parkCode and
  * observes parkByCode, once per fragment instance. Each park emission stores the park and calls
  * setObservables. That method removes this fragment's observers from allActivities before
@@ -7,6 +10,7 @@
  */
 package com.talravel.talravel_parques.view.xs.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.talravel.talravel_parques.R
 import com.talravel.talravel_parques.databinding.SeeAllXsFragmentBinding
@@ -31,9 +36,29 @@
     companion object {
         const val PARKCODE = "PARKCODE"
         /**
-         * Column count for the vertical StaggeredGridLayoutManager built in initComponents.
+         * Smallest column count for the vertical StaggeredGridLayoutManager built in
+         * initComponents. Narrow screens and very short lists use it.
          */
         const val NUM_COLUMNS = 2
+        /**
+         * Largest column count, so that very wide screens do not get rows too long to scan.
+         */
+        const val MAX_COLUMNS = 4
+        /**
+         * Screen width in dp that each column needs. A third column therefore starts at three
+         * times this value.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Column count for a screen of [widthDp] that shows [itemCount] activities.
+         * There are never more columns than activities, except that NUM_COLUMNS is always the
+         * minimum. An undefined width (0) and an empty list also give NUM_COLUMNS.
+         */
+        fun columnsFor(widthDp: Int, itemCount: Int): Int {
+            val columnsByWidth = widthDp / MIN_COLUMN_WIDTH_DP
+            return minOf(columnsByWidth, itemCount).coerceIn(NUM_COLUMNS, MAX_COLUMNS)
+        }
     }
 
 
@@ -74,11 +99,21 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change. A recreated activity builds the
+        // grid again in initComponents.
+        updateColumns(newConfig.screenWidthDp)
+    }
+
     private fun initComponents() {
         setListeners()
         Utils.fixMarginTopView(txtBack, 0)
         val layoutManager = StaggeredGridLayoutManager(
-            NUM_COLUMNS, StaggeredGridLayoutManager.VERTICAL
+            // The adapter is still empty on a first opening. The allActivities observer corrects
+            // the count once the list is there.
+            columnsFor(resources.configuration.screenWidthDp, allAdapter.itemCount),
+            StaggeredGridLayoutManager.VERTICAL
         )
         rvActivities?.layoutManager = layoutManager
         rvActivities?.itemAnimator = DefaultItemAnimator()
@@ -130,6 +165,8 @@
         cleanObservables()
         viewModel.allActivities?.observe(this,  {
             allAdapter.addItems(it)
+            // The list length limits the column count, so it is checked after every list.
+            updateColumns(resources.configuration.screenWidthDp)
         })
 
     }
@@ -140,6 +177,37 @@
         viewModel.allActivities?.removeObservers(this)
     }
 
+    /**
+     * Brings the grid to the column count for [widthDp] and the current list, and keeps the
+     * first visible activity at the top. Does nothing without a view or when the count is
+     * already right.
+     */
+    private fun updateColumns(widthDp: Int) {
+        val layoutManager = rvActivities?.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnsFor(widthDp, allAdapter.itemCount)
+        if (layoutManager.spanCount == columns) return
+
+        // Read before the change, because the new count assigns the cards to columns again.
+        val firstVisible = firstVisiblePosition(layoutManager)
+        layoutManager.spanCount = columns
+        // Without a visible card there is no place to keep, and a scroll would override a
+        // restored position that still waits for the list.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Smallest adapter position on screen, or NO_POSITION if the grid shows no card.
+     */
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int {
+        // The layout manager reports one position per column, NO_POSITION for an empty column.
+        return layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
     override fun getLayout(): Int {
         return R.layout.see_all_xs_fragment
     }
